When the marathon reward arrives without a usable game type, the loader picks a random game, so reloading the same reward can swap the game on the user. Let the screen that starts the loader say which game to fall back to. Loaders without such a preference should keep the random choice.

In prepare, a game type from the data is accepted when its lowercased form is in GAME_TYPES, and it then keeps its own casing. Anything else goes straight to GAME_TYPES.get with a new Random, and the comment there admits that repeated loads can give different games. A screen that already shows one game has no way to ask for the same one on the next load, because the loader takes only the refreshSummary option.

I want this to be a second fluent option beside refreshSummary, since that is how the loader is already configured before it starts. Having the loader remember its own random pick would be less useful: BlockLoyaltyMarathon builds a new loader in its helper and chains refreshSummary on it, so a pick held inside one instance would be lost with the next. Dropping the random choice altogether would change what that block gets today, so it stays as the behaviour when no preference is set.

The preferred value has to pass the same case-insensitive check as the data, otherwise a typo would put an unsupported game into the entity. I store it lowercased, and a null or unknown value clears the preference, which leads back to the random pick. The preference only matters for a missing or unknown game type; a valid one from the data still wins. The comment above the selection also needs to mention the preference.

Take a reward whose game type is "puzzle". Today it yields a random entry on each load; with "Scratch" preferred it yields "scratch" every time. A reward carrying "Shake" still yields "Shake" with that same preference. A test should pin down both cases, plus a preference of "puzzle", which must end in some entry of GAME_TYPES and never in "puzzle" itself.

@@ -32,6 +32,12 @@
     private boolean refreshSummary;
 
     /**
+     * Set through fallbackGameType(). Replaces the random pick when the reward has no valid game
+     * type. Null means that no preference is set.
+     */
+    private String fallbackGameType;
+
+    /**
      * Game type check is case-insensitive: the incoming value is lowercased before the lookup.
      */
     private final List<String> GAME_TYPES = UtilCollections.listOf(new String[]{"shake".toLowerCase(), "choose".toLowerCase(), "scratch".toLowerCase()});
@@ -240,9 +246,10 @@
 
     private EntityLoyaltyMarathonReward prepare(DataEntityLoyaltyMarathonReward reward) {
         // A valid game type keeps the original casing from the data, so "Shake" stays "Shake". A
-        // missing or unknown one is replaced by a random entry from GAME_TYPES, so repeated loads
-        // can give different games.
-        String gameType = reward.hasGameType() && GAME_TYPES.contains(reward.getGameType().toLowerCase()) ? reward.getGameType() : GAME_TYPES.get(new Random().nextInt(GAME_TYPES.size()));
+        // missing or unknown one is replaced by fallbackGameType if that is set. Otherwise it is
+        // replaced by a random entry from GAME_TYPES, so repeated loads can give different games.
+        String fallback = fallbackGameType != null ? fallbackGameType : GAME_TYPES.get(new Random().nextInt(GAME_TYPES.size()));
+        String gameType = reward.hasGameType() && GAME_TYPES.contains(reward.getGameType().toLowerCase()) ? reward.getGameType() : fallback;
         // Example: badge "legendary" becomes "LEGENDARY". Badge "gold" or no badge becomes
         // "UNUSUAL".
         String rewardType = reward.hasBadge() && REWARD_TYPES.contains(reward.getBadge().toUpperCase()) ? reward.getBadge().toUpperCase() : DEFAULT_REWARD_TYPE;
@@ -300,4 +307,14 @@
         this.refreshSummary = refreshSummary;
         return this;
     }
+
+    /**
+     * Fluent setter for the game to use when the reward has no valid game type: "shake", "choose"
+     * or "scratch", in any casing. Null or any other value brings back the random pick.
+     */
+    public LoaderLoyaltyMarathonReward fallbackGameType(String gameType) {
+        boolean known = gameType != null && GAME_TYPES.contains(gameType.toLowerCase());
+        this.fallbackGameType = known ? gameType.toLowerCase() : null;
+        return this;
+    }
 }
